Once sendReviewEdit has submitted the review, the work that follows in the other repositories is all or nothing: if updateReview, deleteReview or refreshBadgeCounts throws, everything after it is skipped. The review is then submitted, while badge counts or shards may stay as they were before it. Each of these repository steps, clearShards included, should get its turn in the current order even when an earlier one fails. The caller must still receive the first failure, with later ones attached to it. Cancellation must still stop the work immediately. Failures in the submission or the analytics event should behave as today.

The body of sendReviewEdit is a straight sequence of calls. It first sends the review with submitPastReview, and after the analytics event it calls updateReview, deleteReview, refreshBadgeCounts and clearShards. None of those four calls is protected, so the first one that throws ends the function. The header comment says the same thing: any failing call stops the remaining steps.

That rule is right for submitPastReview, because there is nothing to follow up on when the submission itself fails. It is wrong for the four repository calls at the end. By the time they run, the review has been submitted, and nothing in this function takes it back. The steps receive no values from each other either: updateReview gets the commodity id, score, text and a Beginner flag, deleteReview gets the commodity id, and the last two take no arguments. A failure in one of them is therefore a poor reason to skip the others, and skipping them leaves the repositories out of step with a review that already exists.

Take a rating of 7 with the text "Nice" on Beginner data, and suppose updateReview throws an IOException. The score is 3.5 and the review is submitted. With the present lines the exception leaves the function at updateReview, so deleteReview, refreshBadgeCounts and clearShards never run. With the new lines the IOException is held back, the other three calls run in their usual order, and the same IOException is then thrown to the caller. When nothing fails, the function reaches the same return statement as before, and this input still yields the coin value 2.

The main design question is what to do with a failure once the other steps have run. One option is to swallow it and return the normal result, since the review did go through. I decide against that: the result built here carries only the coin value, so the caller would have no sign that something went wrong. Callers that handle an exception from this function today should keep getting one. I therefore keep the first failure and throw it after clearShards. The difference a caller can notice is that the exception arrives later, after the remaining steps have had their chance.

More than one step can fail, and the later failures should not vanish. If updateReview throws and clearShards throws as well, the exception from updateReview is the one that reaches the caller, and the one from clearShards is attached to it through addSuppressed. A Throwable refuses to suppress itself, so if two steps happen to throw the same instance, the second occurrence must be ignored. Without that check, Java's own addSuppressed would raise an IllegalArgumentException and hide the real cause.

Cancellation needs separate treatment because this is a suspend function. A CancellationException is an Exception, so a plain catch of Exception would record it and carry on with work that the coroutine has been told to drop. I catch it first and rethrow it at once, which matches what happens today. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. One consequence is that a timeout raised inside a repository as a CancellationException also ends the sequence, and I accept that because it is also the present behaviour. I do not catch Error, so those problems still propagate immediately.

Try blocks nested in finally clauses would also run every step, but they would go three levels deep, and an exception from an inner finally would replace the earlier one. A small private class that holds the first failure keeps the four calls flat and readable in their existing order. It stays inside this file, because nothing else needs it. The submission and the analytics event stay outside it, so a failure in either still ends the call before any of the four steps starts. I add a short comment at the submission to explain why it is treated differently.

The header comment has to change with the code, since its sentence about failing calls stops being true for the repository steps. It should say where the old rule still holds, that the first failure is thrown at the end, and that cancellation is the exception. It should also say that a coin value is returned only if no step failed, because a held-back failure still prevents the return.

Tests should use fake repositories that record their calls. The most useful case makes updateReview throw and checks that the other three calls happen in order and that the same exception instance comes out. A second case makes two steps fail and checks the suppressed exception. A third throws a CancellationException from deleteReview and checks that refreshBadgeCounts and clearShards are not called. A failing submitPastReview should still leave all four steps untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits an edited review. It halves the rating into a score, trims the text, submits the review,
  * logs an analytics event and updates the review in a second repository. It then calls
- * deleteReview, refreshes badge counts and clears shards, in that order. Any failing call stops
- * the remaining steps. A coin value of 2 is returned only for non-empty text on Beginner or
- * Evaluator data.
+ * deleteReview, refreshes badge counts and clears shards, in that order. A failing submission or
+ * analytics event stops the remaining steps. The repository steps after them all run even if one
+ * fails, and the first failure is thrown at the end; only cancellation stops them at once. If no
+ * step failed, a coin value of 2 is returned only for non-empty text on Beginner or Evaluator data.
  */
 package app.review
 
@@ -14,6 +15,7 @@
 import app.repository.ReviewRepository2
 import app.repository.ShardRepository
 import jp.cyrinix.code.model.reviewedit.ReviewEditCommentData
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReviewEditV2OnSubmitUseCaseImpl(
     private val reviewV2Repository: PrideMexReviewRepository,
@@ -34,6 +36,7 @@
         // Strips all characters up to and including the space character from both ends
         val validatedText = text.trim { it <= ' ' }
 
+        // A failure here ends the call: without a submitted review there is nothing to follow up.
         reviewV2Repository.submitPastReview(
             commentData.commodityId,
             commentData.itemId,
@@ -55,20 +58,25 @@
             )
         )
 
-        prideMexV2Repository.updateReview(
-            commentData.commodityId,
-            score,
-            validatedText,
-            commentData is ReviewEditCommentData.Beginner
-        )
+        // The review is already submitted, so one failing step must not leave the others undone.
+        val followUp = FollowUpSteps()
 
-        commodityInfoRepository.deleteReview(
-            commentData.commodityId
-        )
+        followUp.attempt {
+            prideMexV2Repository.updateReview(
+                commentData.commodityId,
+                score,
+                validatedText,
+                commentData is ReviewEditCommentData.Beginner
+            )
+        }
 
-        newPointRepository.refreshBadgeCounts()
+        followUp.attempt { commodityInfoRepository.deleteReview(commentData.commodityId) }
 
-        shardRepository.clearShards()
+        followUp.attempt { newPointRepository.refreshBadgeCounts() }
+
+        followUp.attempt { shardRepository.clearShards() }
+
+        followUp.throwFirstFailure()
 
         // Example: whitespace-only text trims to empty, so the result is null even for Beginner.
         return ReviewEditV2OnSubmitUseCaseResult(
@@ -84,4 +92,28 @@
      * Dividing by 2.0 keeps the half, so 5 becomes 2.5 rather than 2.
      */
     private fun Int.toScore() = this / 2.0
+
+    /**
+     * Runs steps one by one and holds back their failures until [throwFirstFailure] is called.
+     * Cancellation is not held back, it ends the run at once.
+     */
+    private class FollowUpSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure ?: e.also { firstFailure = it }
+                // An exception cannot suppress itself.
+                if (first !== e) first.addSuppressed(e)
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
